A tagged file can have up to three local images: the real one, a big thumbnail and a small thumbnail. Code that wants to show the file has to check each path itself and choose the order. Let the file object answer directly with the best local image it has, and separately with the best thumbnail alone. Blank paths count as missing, and the answer is null when nothing is set.

The class describes itself as a plain value holder whose setters store what they get and whose getters return it. The local paths follow that rule: setLocalBigThumbPath just assigns its argument, and nothing relates one path to another. A caller who wants something to display therefore has to ask for the real path, the big thumbnail and the small one in turn, and decide what counts as absent. TagFileInfoDao reads all three separately because it stores them separately, which is right for a row but awkward for anyone who only wants a picture.

I want the order of preference to live next to the fields it concerns. Two questions seem worth answering. One is the best image of any kind, where the real file wins, then the big thumbnail, then the small one. The other is the best thumbnail only, since a list or grid probably does not want to decode a full photo. The first can fall back on the second, so the order between the thumbnails is stated once. One method with a flag would also work, but a bare boolean at the call site says little. Changing getLocalBigThumbPath to fall back by itself is out: the DAO puts its result into a row, and a small thumbnail's path would end up stored as the big one.

Take an object whose real and big paths are null and whose small path is /cache/t1.jpg. Today getLocalBigThumbPath gives null and the caller has to keep looking; with the new getters both answers are /cache/t1.jpg. Now take a real path of /photos/a.jpg, a big path of zero length and a small path of /cache/a_s.jpg. Today a caller that tests the big path only against null accepts the blank one. The new getters give /photos/a.jpg for the best image and /cache/a_s.jpg for the best thumbnail.

Treating a zero-length path like null matters because the setter accepts either, and neither can be opened. When nothing usable is set I return null, so callers have a single value to test. I deliberately do not check that the file exists: that would put disk access into an object that only carries values, perhaps on the main thread. A path to a deleted file is therefore still returned, and the comments should say so. The header's claim that the Parcel round trip is the only logic stops being true and has to be reworded.

Both answers are computed from existing fields on each call, so there is no new state and the nineteen parcelled values keep their fixed order. A test should pin down the full order with all three paths set, each fallback step with null and with a zero-length path, null when none is set, and that the thumbnail answer ignores a real path even when it is the only one. It should also confirm that the plain big thumbnail getter still returns exactly what was stored.

@@ -2,7 +2,9 @@
  * Describes one file that belongs to a tag, with the face found in it, the remote and local paths
  * of its image and thumbnails, four ints x, y, width and height, a link count, a version and the
  * albums that hold it. It is a plain value holder: setters store what they get, getters return it,
- * and the only logic is the Parcel round trip. writeToParcel writes nineteen values in a fixed
+ * and the only logic is the Parcel round trip and the choice of a local path in getBestLocalPath
+ * and getLocalPreviewPath, which look at the stored strings alone and never at the disk. Neither
+ * choice is stored or sent. writeToParcel writes nineteen values in a fixed
  * order and readFromParcel reads them back in that order, so both ends of the interface must share
  * this layout. albumList is the only collection and is passed by reference, not copied.
  */
@@ -150,6 +152,33 @@
 
     public void setLocalBigThumbPath(String localBigThumbPath) {
         this.localBigThumbPath = localBigThumbPath;
+    }
+
+    /**
+     * Returns the path of the best local image: the real file, else the big thumbnail, else the
+     * small one. Returns null when none is set. The file itself may since have been deleted.
+     */
+    public String getBestLocalPath() {
+        if (isPathSet(localRealPath)) {
+            return localRealPath;
+        }
+        return getLocalPreviewPath();
+    }
+
+    /**
+     * Returns the path of the best local thumbnail, the big one before the small one, or null when
+     * neither is set. Never returns the real file, even when that is the only local image.
+     */
+    public String getLocalPreviewPath() {
+        if (isPathSet(localBigThumbPath)) {
+            return localBigThumbPath;
+        }
+        return isPathSet(localThumbPath) ? localThumbPath : null;
+    }
+
+    private static boolean isPathSet(String path) {
+        // The setters accept null and zero-length paths alike, and neither can be opened.
+        return path != null && path.length() > 0;
     }
 
     public int getX() {
